The post list in the fellow tab breaks on incomplete data instead of tolerating it. Several inputs crash the fragment today: a blank or malformed response, a response without a post list, a post with no id, key or author info, or a broadcast that arrives before the list view exists. An unlike or comment deletion for a post whose count is already zero shows a negative number. The list should skip what it cannot use and keep what it already shows. Counters should never drop below zero. Well-formed data must behave exactly as it does now.

The fragment takes in data from two directions, and both trust their input completely. Server pages arrive as JSON strings in onDataReceived and onMoreDataReceived. App-local broadcasts arrive in actionReceiver and edit dataList in place. Neither path checks whether the values it dereferences are actually there, so one odd value turns into a crash inside a list screen.

On the response side, both callbacks run `gson.fromJson(data, PostListRet.class)` and call `getPostList()` on the result straight away. Gson returns null for an empty or whitespace-only body and throws JsonSyntaxException for text that is not valid JSON for that class. A well-formed body whose post list field is absent, such as an error payload, gives a non-null PostListRet with a null list. Each of these cases ends in an exception in both callbacks, at the fromJson call, at the getPostList() call or at the size() call after it. Take the body "" as an example. Today it produces a NullPointerException on `postListRet.getPostList()`. After the change the list is left exactly as it was.

I want a single reader for response bodies that both callbacks share. It returns null when the body is blank, unparseable or has no post list, and otherwise returns a fresh list with any null entries dropped. Returning null instead of an empty list matters here. An empty list is a real answer from the server ("there are no nearby posts"), and onDataReceived must keep clearing the screen in that case, just as its tail-removal loop does today. A null means the response says nothing, so the right move is to keep what is shown. A pull-to-refresh that gets garbage back should not wipe a good list. If onDataReceived returns early, the base class probably still handles the refresh indicator, since the data callbacks never touch it. That should be checked when this runs against the real BaseListFragment.

Dropping null entries inside the list closes a smaller hole. The reconciliation loop calls `post.getKey()` on old entries and `newPost.getKey()` on new ones. A JSON array with a stray null becomes a null element in the Gson list, and that element would either crash the comparison or be stored in dataList, where it would crash the receiver later. Filtering nulls at parse time means every Post that reaches dataList is a real object.

The comparison itself is the next weak spot. It is `!post.getKey().equals(newPost.getKey()) || !post.getUserInfo().getAge().equals(newPost.getUserInfo().getAge())`, which throws on a missing key, a missing userInfo or a missing age on the old post, and on a missing userInfo on the new one. I will move it into a helper that compares key and age with a null-tolerant equality. There are two rules. Two missing values count as equal. A missing value counts as different from a present one. If either side has no userInfo, the two posts match only when both lack it. I write the equality by hand, not with java.util.Objects, because that class needs a newer API level than a support-library project can assume. I also do not use TextUtils.equals, because the file only ever calls `.equals` on the age and never shows its type, and a generic Object comparison compiles whatever that type is. For well-formed posts the result is the same as today. Identical key and age mean no change, and a difference in either means `set` plus `notifyItemChanged`. As an example, take an incoming post whose userInfo is null at position 2 while the old post has an author. Today that throws when the two keys are equal. Afterwards position 2 is replaced and notified.

onMoreDataReceived uses the same reader. When it returns null or an empty list, the method now returns without touching dataList. An empty page used to call `notifyItemRangeInserted(size, 0)`, which is harmless, so skipping it changes nothing visible. Otherwise the method appends the filtered list as before and notifies from the old size for the filtered count. With 20 posts shown and a page of 10 valid entries, positions 20 to 29 are still notified. A page of 10 with one null entry now adds 9 and notifies 20 to 28, where before it would have stored the null.

On the broadcast side, every matching loop calls `dataList.get(i).getPostid().equals(oid)`. A post without an id in the list crashes every LIKE, UNLIKE, COMMENT, COMMENT_DELETE and POST_DELETE, even one meant for a different post. For instance, with a null-id post at position 0 and a LIKE for "12", the loop throws before it reaches the real target. I will route all five checks through a helper that is false for a null post or a null id and otherwise compares with equals. The receiver keeps its documented behaviour. It still scans without breaking for the count actions, and POST_DELETE still stops at its first removal. I will add a line to the receiver's comment saying that entries without an id are passed over.

The counters are the other invalid-input problem. UNLIKE does `getLikenum() - 1` and COMMENT_DELETE does `getCommentnum() - 1` with no floor. If the cached count is already 0, for example because the list loaded after the server had applied the like, or a deletion broadcast is delivered for a comment this list never counted, the card shows -1. I will clamp both with Math.max(0, …). That works whether the getters return int or a boxed Integer, and the setter is already called with an int expression. A likenum of 4 still becomes 3, and 0 stays 0 instead of becoming -1. The LIKE comment currently says UNLIKE does the reverse, so I will amend it to say the reverse never goes below zero.

I considered making LIKE skip posts that are already marked as liked, to avoid double counting. The file never reads isLike, though, and I do not want to lean on a getter it does not already use. The floor on the decrementing side is enough for the invalid case the code itself shows.

There is also an ordering problem. The receiver is registered in onCreate, but `adapter` is only assigned inside onCreateView. A broadcast that arrives in between reaches `adapter.notifyItemChanged` or `notifyItemRemoved` with a null adapter. For POST_PUBLISH it reaches `refresh()` before bindViews has given the base class its views, which probably fails as well. At that point dataList is still empty, and onCreateView runs reload() unconditionally, so returning early while the adapter is null loses nothing. Once the view has been built, the adapter stays set even across onDestroyView, because rootView is cached, so the guard only affects that first window.

The Gson import stays because the reader uses it. JsonSyntaxException needs a new import from the same library. The only signatures callers depend on are the public constructor and the overridden callbacks, and they are unchanged, so `new FellowPostFragment()` from the pager adapter behaves as before.

Tests should cover several cases in onDataReceived. A null body, "", a non-JSON string and a body without a post list must each leave a three-item list unchanged with no notifications. An empty post list must still remove all three. A new post with a null userInfo against an old one with an author must trigger `notifyItemChanged` at that index. A post list containing a null entry must not store the null. For the receiver, the tests should check that UNLIKE and COMMENT_DELETE on a zero count leave it at zero, that a LIKE with a null-id post ahead of its target still updates the target, and that any broadcast sent before onCreateView returns without touching dataList.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseListFragment;
 import com.vallelin.work.activity.MyApplication;
@@ -50,12 +51,15 @@
     /**
      * For the like, unlike, comment and comment-delete actions it only acts when both extras are
      * present and otype equals "6". It scans the whole list without breaking, so every entry whose
-     * post id equals oid is updated.
+     * post id equals oid is updated. Entries that carry no post id are passed over.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
+            // Until onCreateView has built the adapter there is nothing on screen to update, and
+            // the reload() that onCreateView runs fetches the current state anyway.
+            if (adapter == null) return;
             String oid = intent.getStringExtra("oid");
             String otype = intent.getStringExtra("otype");
 
@@ -67,12 +71,13 @@
                 case "LIKE":
                     if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(otype) && otype.equals("6")) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPostid().equals(oid)) {
+                            Post post = dataList.get(i);
+                            if (isSamePost(post, oid)) {
                                 // Adjusts the cached count locally instead of reloading. For
                                 // example, likenum 4 becomes 5 and isLike becomes "1"; UNLIKE does
-                                // the reverse.
-                                dataList.get(i).setLikenum(dataList.get(i).getLikenum() + 1);
-                                dataList.get(i).setIsLike("1");
+                                // the reverse but never takes the count below zero.
+                                post.setLikenum(post.getLikenum() + 1);
+                                post.setIsLike("1");
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -82,9 +87,12 @@
                 case "UNLIKE":
                     if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(otype) && otype.equals("6")) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPostid().equals(oid)) {
-                                dataList.get(i).setLikenum(dataList.get(i).getLikenum() - 1);
-                                dataList.get(i).setIsLike("0");
+                            Post post = dataList.get(i);
+                            if (isSamePost(post, oid)) {
+                                // A count that is already zero stays at zero when an unlike
+                                // arrives for a like this list never counted.
+                                post.setLikenum(Math.max(0, post.getLikenum() - 1));
+                                post.setIsLike("0");
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -94,8 +102,9 @@
                 case "COMMENT":
                     if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(otype) && otype.equals("6")) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPostid().equals(oid)) {
-                                dataList.get(i).setCommentnum(dataList.get(i).getCommentnum() + 1);
+                            Post post = dataList.get(i);
+                            if (isSamePost(post, oid)) {
+                                post.setCommentnum(post.getCommentnum() + 1);
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -105,8 +114,10 @@
                 case "COMMENT_DELETE":
                     if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(otype) && otype.equals("6")) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPostid().equals(oid)) {
-                                dataList.get(i).setCommentnum(dataList.get(i).getCommentnum() - 1);
+                            Post post = dataList.get(i);
+                            if (isSamePost(post, oid)) {
+                                // Like UNLIKE, a deletion never takes the count below zero.
+                                post.setCommentnum(Math.max(0, post.getCommentnum() - 1));
                                 adapter.notifyItemChanged(i);
                             }
                         }
@@ -118,7 +129,7 @@
                     String postId = intent.getStringExtra("postid");
                     if (!TextUtils.isEmpty(postId)) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPostid().equals(postId)) {
+                            if (isSamePost(dataList.get(i), postId)) {
                                 dataList.remove(i);
                                 adapter.notifyItemRemoved(i);
                                 // Stopping after the first removal keeps the loop from going on
@@ -201,9 +212,10 @@
 
     @Override
     public void onDataReceived(String data) {
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(data, PostListRet.class);
-        List<Post> newDataList = postListRet.getPostList();
+        List<Post> newDataList = parsePosts(data);
+        // A blank or unreadable response, or one without a post list, says nothing about what the
+        // list should hold, so the posts already shown are kept. An empty post list still clears.
+        if (newDataList == null) return;
 
         // Replace changed items in place, append new ones, then drop the surplus tail
         for (int i = 0; i < newDataList.size(); i++) {
@@ -211,9 +223,9 @@
             if (i < dataList.size()) {
                 Post post = dataList.get(i);
                 // An existing position is replaced only when its key or its author's age differs
-                // from the incoming post. Otherwise the old object stays and no change is
-                // signalled.
-                if (!post.getKey().equals(newPost.getKey()) || !post.getUserInfo().getAge().equals(newPost.getUserInfo().getAge())) {
+                // from the incoming post, where a missing value matches only another missing
+                // value. Otherwise the old object stays and no change is signalled.
+                if (!hasSameContent(post, newPost)) {
                     dataList.set(i, newPost);
                     adapter.notifyItemChanged(i);
                 }
@@ -239,14 +251,63 @@
 
     @Override
     public void onMoreDataReceived(String data) {
-        Gson gson = new Gson();
-        PostListRet postListRet = gson.fromJson(data, PostListRet.class);
+        List<Post> morePosts = parsePosts(data);
+        // Without a readable, non-empty page there is nothing to append.
+        if (morePosts == null || morePosts.isEmpty()) return;
 
         // Appended items start at the old size. For example, 20 existing posts plus a page of 10
         // notify positions 20 to 29.
         int positionStart = dataList.size();
-        int itemCount = postListRet.getPostList().size();
-        dataList.addAll(postListRet.getPostList());
+        int itemCount = morePosts.size();
+        dataList.addAll(morePosts);
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Reads the post list from a response body. Returns null when the body is blank, is not valid
+     * JSON for PostListRet, or carries no post list. Null entries inside the list are dropped so
+     * that dataList never holds a missing post.
+     */
+    private static List<Post> parsePosts(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        PostListRet postListRet;
+        try {
+            Gson gson = new Gson();
+            postListRet = gson.fromJson(data, PostListRet.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (postListRet == null || postListRet.getPostList() == null) return null;
+
+        List<Post> posts = new ArrayList<>();
+        for (Post post : postListRet.getPostList()) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * True only for an existing post whose id is present and equals postId.
+     */
+    private static boolean isSamePost(Post post, String postId) {
+        return post != null && post.getPostid() != null && post.getPostid().equals(postId);
+    }
+
+    /**
+     * True when both posts have the same key and their authors the same age. A post without
+     * author info matches only another post without author info.
+     */
+    private static boolean hasSameContent(Post oldPost, Post newPost) {
+        if (!sameValue(oldPost.getKey(), newPost.getKey())) return false;
+        if (oldPost.getUserInfo() == null || newPost.getUserInfo() == null) {
+            return oldPost.getUserInfo() == null && newPost.getUserInfo() == null;
+        }
+        return sameValue(oldPost.getUserInfo().getAge(), newPost.getUserInfo().getAge());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
